The exact-alarm launch is written out twice, once for action 0 and once for the default branch. The per-package branch also builds its "package:" URI twice. Both should read once, so the launch steps cannot drift apart, with no change in what any action does.

Today `c()` switches on `action`. Case 0 calls `buildExactAlarmSettingsIntent()` on the view model and passes the result to `context.startActivity`. The default branch first sets `permissionRequest` to false and then repeats the same two lines, only with a "2" on the local name. Case 1 picks between two settings actions based on `Build.VERSION.SDK_INT >= 34`. Each arm of that ternary builds its own `Uri.parse("package:" + viewModel.e().getPackageName())`, so the package URI appears twice although only the action string differs.

For the exact-alarm launch I want a small private method that builds the intent and starts it. Case 0 calls it directly, and the default branch calls it after clearing `permissionRequest`. I considered letting the default branch fall through into case 0 by reordering the cases. That would force the default to sit before case 0 and hide an ordering dependency, so a named helper is clearer. For case 1, I build the package URI once. The version check then picks only the action string passed to a single `new Intent(...)`. Reading `Build.VERSION.SDK_INT` has no side effects, so computing the URI before the check changes nothing. `viewModel.e()` is still called exactly once per invocation, as before.

The callers construct the action with 0, with 1, and with the two-argument constructor that fixes 2. All three keep their behaviour. The public fields, both constructors and the `W1.o_2.a` return stay as they are. The existing comments remain accurate. `permissionRequest` is still cleared before `startActivity`, and both settings pages still use a "package:" URI built from `viewModel.e().getPackageName()`. A test should pin down three things: action 0 starts the exact-alarm intent without touching `permissionRequest`; action 2 sets it to false and starts the same intent; action 1 targets the right settings action on each side of API 34.

For example, with action 2 both the present and the new code set `permissionRequest` to false and start `buildExactAlarmSettingsIntent()`. With action 1 on API 33 and a package name "p", both produce an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:p". On API 34 both use "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" with the same URI.

@@ -36,8 +36,7 @@
     public final Object c() {
         switch (this.action) {
             case 0: {
-                Intent intentBuildExactAlarmSettingsIntent = this.viewModel.buildExactAlarmSettingsIntent();
-                this.context.startActivity(intentBuildExactAlarmSettingsIntent);
+                openExactAlarmSettings();
                 break;
             }
             case 1: {
@@ -45,11 +44,10 @@
                 // On API 34 and later the full-screen intent permission page is opened, and older
                 // versions fall back to the app details page; both name the app with a "package:"
                 // URI built from viewModel.e().getPackageName().
-                Intent intent = Build.VERSION.SDK_INT >= 34
-                        ? new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT",
-                        Uri.parse("package:" + viewModel.e().getPackageName()))
-                        : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + viewModel.e().getPackageName()));
+                Uri packageUri = Uri.parse("package:" + viewModel.e().getPackageName());
+                Intent intent = new Intent(Build.VERSION.SDK_INT >= 34
+                        ? "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
+                        : "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
                 this.context.startActivity(intent);
                 break;
             }
@@ -57,11 +55,15 @@
                 // permissionRequest is cleared before startActivity, so it is already false even
                 // if the launch throws.
                 this.viewModel.permissionRequest.setValue(Boolean.FALSE);
-                Intent intentBuildExactAlarmSettingsIntent2 = this.viewModel.buildExactAlarmSettingsIntent();
-                this.context.startActivity(intentBuildExactAlarmSettingsIntent2);
+                openExactAlarmSettings();
                 break;
             }
         }
         return W1.o_2.a;
     }
+
+    private void openExactAlarmSettings() {
+        Intent intent = this.viewModel.buildExactAlarmSettingsIntent();
+        this.context.startActivity(intent);
+    }
 }
